The launcher always waits a fixed two seconds for the banner, whether or not it has arrived. When the image comes back quickly the run idles for nothing. When it comes back late, the screenshot silently shows no banner. The output never says what the app asked the local server for. Any path that does not end in ".json" also gets the image, so a wrong request looks like success.

I want the wait to end once the banner image has really been served and given a moment to settle, with an upper limit I can configure. I want every request the server answers to be printed. I want a clear line saying whether the banner made it. Paths other than the list and the image should be refused with 404.

Right now `run()` starts the loopback server and stores its list address under "banner_url". It sets up the launcher activity and then runs twenty rounds of `Thread.sleep(100)`, each followed by `idleFor(100, MILLISECONDS)` on the main looper. That is about two seconds of wall time and two seconds of looper clock, every run. The loop knows nothing about the server. It cannot tell whether `/banners.json` or `/banner.png` was ever requested, so it cannot stop early or explain an empty banner area in the PNG.

The server has a related blind spot. Its single context at "/" decides only on `getPath().endsWith(".json")`, and everything else gets the PNG bytes with status 200. If the app asked for some other path, such as a differently named image or a stray resource, it would get a valid image back and the run would look healthy. Nothing is printed from the handler either. The only evidence of network activity is the final screenshot.

So the feature has three parts that depend on each other: the server has to record what it answered, the wait has to read that record, and the output has to report it.

For the record, I give `startBannerServer` a `List<String> served` parameter. The handler appends one entry per answered request, made of the path and the status, for example "/banner.png 200" or "/favicon.ico 404". The handler runs on the HTTP server's threads while the main thread polls the list between rounds, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` suits it well. There are only a handful of writes, the reads are frequent, and its `toString` prints as "[/banners.json 200, /banner.png 200]". A synchronized list would also work, since its `toString` and `contains` lock internally, but the copy-on-write list is simpler. The entry is added after the body is written and the exchange closed. That way "served" really means the bytes went out, not just that the request arrived.

The paths become two constants, `LIST_PATH` and `IMAGE_PATH`. The handler now compares exactly against these two constants instead of checking a suffix. Anything else gets a 404 with no body, sent as `sendResponseHeaders(404, -1)`, because a length of 0 would mean chunked encoding. The constants also build the stored preference and the JSON list. The preference stays "http://127.0.0.1:<port>/banners.json". The list format string becomes "[\"http://127.0.0.1:%d" + `IMAGE_PATH` + "\"]". Since `IMAGE_PATH` contains no percent sign, `String.format` still produces exactly `["http://127.0.0.1:<port>/banner.png"]`. The app sees the same list and the same image bytes as today. Each request is also printed from the handler as method, path, status and byte count, so an unexpected fetch shows up in the console as it happens.

For the wait, I keep the round structure: `STEP_MS` (100) of real sleep and then `STEP_MS` of idled looper. The real sleep still gives the HTTP client's threads time to run, and idling still drains what they posted, such as `Analytics.notifySuccess`. Only the termination changes. A counter `settle` starts at -1. At the end of each round, if `settle` is still negative and `served` contains `IMAGE_PATH + " 200"`, it becomes `SETTLE_ROUNDS` (5). From then on every round decrements it, and the loop ends when it reaches 0. The loop condition is `settle != 0 && (settle > 0 || waited < limit)`. Before the image arrives, the limit bounds the wait. Once the settle countdown has begun, it finishes even if that runs past the limit, so an image that arrives near the end still gets its decode and callbacks before the screenshot.

I considered two alternatives and rejected both. One was to stop right when the image request completes. That would be too early: the client still has to decode the bytes and post the result to the main thread, and the view has to be invalidated and laid out again. Five settle rounds give 500 ms of both real time and looper time for that. The other was to watch for a view change in the activity. That would tie this launcher to the app's layout ids, while the server record is generic and already under my control.

The limit comes from the system property `banner.wait.ms`, read with `Long.getLong`. This matches how the screenshot folder already comes from `screenshot.dir`. The default, `DEFAULT_WAIT_MS`, is 2000, so a run where the banner never comes still waits the same two seconds as today. When the loop ends, I print "banner requests: " followed by the list. I then print either "banner: settled after N ms" (when `settle` is 0) or "banner: image not served within N ms" (otherwise). It is a printed line and not an exception, because a screenshot without the banner is still useful output for a developer tool. The one caller bootstraps the class in the sandbox and invokes `run()` through the `Runnable` interface. That signature does not change, and `startBannerServer` is private, so changing its parameters affects nothing outside.

Here is how a typical run changes. Say the list is fetched in the first round and the image is answered during the second and third rounds. Today the loop runs all twenty rounds, and the looper clock ends 2000 ms after setup. With the new loop, the image entry is seen at the end of round three, so `waited` is 300 and `settle` becomes 5. Rounds four through eight count it down, the loop exits with `waited` at 800, and the console shows "banner requests: [/banners.json 200, /banner.png 200]" and "banner: settled after 800 ms".

Now say the app never requests the image, or requests it under a different name. Today that looks identical to success. With the new lines, the loop runs until `waited` reaches 2000 and prints something like "banner requests: [/banners.json 200, /other.png 404]". It then prints "banner: image not served within 2000 ms".

There are a few edge cases. If `banner.wait.ms` is 0 or negative, the loop does not run at all and the "not served within" line reports that value. That is honest, and it is an easy way to get a screenshot of the state just after setup. The value is added round by round in steps of 100, so a limit such as 250 ends after three rounds, at `waited` 300. If the image is requested twice, the second entry is ignored for timing, because `settle` is already non-negative. A path like "/x.json" used to get the banner list and now gets 404. That difference is intended, since the app is only told about `/banners.json`.

One consequence is deliberate. In a fast run, the looper clock now advances less than two seconds before the screenshot. Anything the launcher activity schedules with a longer delay will therefore not have run yet. The screenshot is meant to show the screen once the banner has settled, and the property lets someone lengthen the limit, but it does not force a minimum. I state this in the comment above the loop so the bound on the clock is clear.

Several comments have to follow the code: the file header that promises "about two seconds", the class Javadoc, the comment above the server start, and the loop comment. The image comment that says the bytes answer every non-".json" path changes too, and so do the handler's comment and the `startBannerServer` Javadoc. The two new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. The list body is still exactly the old JSON for the chosen port. A request for an unknown path gets 404 and is recorded as such. The wait exits after the settle rounds once an "/banner.png 200" entry appears, and at the limit when it never does. All three can be checked by driving `startBannerServer` with a plain HTTP client and reading `served`.

@@ -2,9 +2,11 @@
  * Drives one launch of the app inside the Robolectric sandbox. A loopback HTTP server provides a
  * one-entry banner list and a solid-colour PNG, and its address is stored as the "banner_url"
  * preference. The manifest's launcher activity is then built and set up, and the main looper is
- * idled for about two seconds so the banner fetch can finish. After that the visible view tree is
- * printed and the decor view is drawn into a PNG file. The server is stopped in every case, and
- * any failure leaves run() as a RuntimeException.
+ * idled until the banner image has been served and a short settle period has passed, or until the
+ * wait limit runs out. Every request the server answers is printed, and paths other than the list
+ * and the image get a 404. After that the visible view tree is printed and the decor view is drawn
+ * into a PNG file. The server is stopped in every case, and any failure leaves run() as a
+ * RuntimeException.
  */
 package com.webvideo.cutter.devtools;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -40,11 +44,24 @@
 /**
  * Runs inside the Robolectric sandbox: the manifest's Application is created, then the manifest's
  * launcher activity starts. Prints the views with their ids and texts and writes a PNG of the
- * screen. The banner list is served on 127.0.0.1 and its address set as the app's setting.
+ * screen. The banner list is served on 127.0.0.1 and its address set as the app's setting. The
+ * wait for the banner ends shortly after its image has been served, or after the number of
+ * milliseconds in the banner.wait.ms system property (2000 by default) if it never is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = com.video.downloader.SelfApplication.class)
 public class LaunchedApp implements Runnable {
+
+    /** Path of the banner list; its full address is stored as the "banner_url" preference. */
+    private static final String LIST_PATH = "/banners.json";
+    /** Path of the banner image named in the list. */
+    private static final String IMAGE_PATH = "/banner.png";
+    /** One wait round: this much real sleep, then this much idled main looper. */
+    private static final long STEP_MS = 100;
+    /** Rounds still run once the image is served, for its decode and the posted callbacks. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Wait limit in milliseconds when the banner.wait.ms system property is not set. */
+    private static final long DEFAULT_WAIT_MS = 2000;
 
     @Override
     public void run() {
@@ -54,13 +71,16 @@
         HttpServer server = null;
         try {
             // The server must be started before the preference is written, because the stored
-            // address contains the port it was given.
-            server = startBannerServer();
+            // address contains the port it was given. Each answered request is recorded in served
+            // as its path and status, e.g. "/banner.png 200"; the server threads add to it while
+            // the main thread reads it, hence the copy-on-write list.
+            List<String> served = new CopyOnWriteArrayList<>();
+            server = startBannerServer(served);
             // commit() writes synchronously, so the address is in place before setup() creates the
             // activity; Analytics.loadBanner reads this key and prefers it over the string
             // resource.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("banner_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/banners.json").commit();
+                    "http://127.0.0.1:" + server.getAddress().getPort() + LIST_PATH).commit();
             // Null when the manifest declares no launcher activity; the next line then throws, and
             // that exception leaves run() wrapped like any other.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,14 +90,29 @@
             // setup() takes the activity through its lifecycle up to visible; the controller is
             // closed when the block ends.
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup()) {
-                // Twenty rounds of 100 ms real sleep plus 100 ms of idled main looper. The sleep
+                // Each round is STEP_MS of real sleep plus STEP_MS of idled main looper. The sleep
                 // gives the HTTP client's threads time to answer, and the idling runs what they
-                // posted to the main thread, such as Analytics.notifySuccess, while advancing the
-                // clock about two seconds in total.
-                for (int i = 0; i < 20; i++) {       // let the banner list and its image arrive
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                // posted to the main thread, such as Analytics.notifySuccess. settle is -1 until
+                // the image has been served, then counts the remaining SETTLE_ROUNDS down to 0,
+                // which ends the wait; those rounds run even past the limit. Without the image
+                // the wait ends at the limit, which also bounds how far the clock advances.
+                long limit = Long.getLong("banner.wait.ms", DEFAULT_WAIT_MS);
+                long waited = 0;
+                int settle = -1;
+                while (settle != 0 && (settle > 0 || waited < limit)) {
+                    Thread.sleep(STEP_MS);
+                    shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                    waited += STEP_MS;
+                    if (settle > 0) {
+                        settle--;
+                    } else if (served.contains(IMAGE_PATH + " 200")) {
+                        settle = SETTLE_ROUNDS;
+                    }
                 }
+                System.out.println("banner requests: " + served);
+                System.out.println(settle == 0
+                        ? "banner: settled after " + waited + " ms"
+                        : "banner: image not served within " + limit + " ms");
                 View root = controller.get().getWindow().getDecorView();
                 dump(root, "");
                 // Sized from the laid-out decor view; with w360dp-h640dp at xhdpi (density 2) that
@@ -106,27 +141,46 @@
         }
     }
 
-    /** Serves /banners.json (a list of one image) and /banner.png on 127.0.0.1. */
-    private static HttpServer startBannerServer() throws IOException {
+    /**
+     * Serves LIST_PATH (a list of one image) and IMAGE_PATH on 127.0.0.1 and answers any other
+     * path with 404. Each answered request is printed and added to served as its path and status.
+     */
+    private static HttpServer startBannerServer(List<String> served) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The image is encoded to PNG bytes once, and those same bytes answer every request whose
-        // path does not end in ".json".
+        // The image is encoded to PNG bytes once, and those same bytes answer every request for
+        // IMAGE_PATH.
         Bitmap image = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xFF1E88E5);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String list = "[\"http://127.0.0.1:" + "%d/banner.png\"]";
-        // One context at "/" receives every path; the only distinction made is the ".json" suffix,
-        // so any other path returns the image.
+        String list = "[\"http://127.0.0.1:%d" + IMAGE_PATH + "\"]";
+        // One context at "/" receives every path; only LIST_PATH and IMAGE_PATH are answered
+        // with content, and any other path gets a 404 so that an unexpected fetch stands out.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".json")
-                    ? String.format(list, server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8)
-                    : png.toByteArray();
-            // A fixed length equal to the body size is sent before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            int status;
+            if (LIST_PATH.equals(path)) {
+                body = String.format(list, server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            } else if (IMAGE_PATH.equals(path)) {
+                body = png.toByteArray();
+                status = 200;
+            } else {
+                body = new byte[0];
+                status = 404;
+            }
+            // A fixed length equal to the body size is sent before the body is written; an empty
+            // body is announced as -1, because 0 would mean chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded only after the body has gone out, so the wait in run() sees finished
+            // responses.
+            served.add(path + " " + status);
+            System.out.println("banner server: " + exchange.getRequestMethod() + " " + path
+                    + " -> " + status + ", " + body.length + " bytes");
         });
         server.start();
         return server;
